The ad frame test covers the top-padding touch rule only at single points. It refuses one down at y 200, accepts one at y 800, and checks a drag only downward. Nothing covers the edges of the padding band, a frame without padding, or a drag upward. A change to how the frame reads its padding or measures a drag could break those cases and the test would still pass. Please add cases for them. The existing checks must stay as strict as they are. Each case should build the same laid-out frame without copying the setup.

The second test in this class does all its work in one method. It builds an EmbedAdOuterFrame, adds a clickable ad child that fills it, and sets an article view as touch delegate. The article's listener returns true and records that a touch reached it. The test then gives the frame 500 px of top padding and lays it out at 1080 by 1500. On that frame it checks four things. A down at y 200 is refused. A down at y 800 is consumed and reaches the article. A move to 802 is not intercepted, and a move to 1200 is.

The weakness is that each of these rules is pinned at one point only. The padding rule is tested only at y 200, in the middle of the band. If the frame compared against the padding wrongly, the test would not notice. It could also read the band from the wrong edge, or refuse a fixed number of pixels instead of the real padding. The drag rule is tested only downward. A frame that intercepted only positive deltas would pass. Padding of zero is never tried, so a frame that refused touches near its top regardless of padding would also pass.

Adding these cases inside the existing method would make it longer and harder to read. It would also chain every new case onto the touch state left by earlier dispatches. Each case should start from a fresh frame. For that, the build steps need to live in one place. I move the construction into a private static helper, layOutFrame. It takes the top padding and the AtomicBoolean the article listener sets, and returns the laid-out frame. The helper keeps exactly the current steps: the clickable ad child with MATCH_PARENT params, the article listener that returns true, setTouchDelegateView, setPadding, measure at 1080 by 1500 EXACTLY, and layout(0, 0, 1080, 1500). The listener comment moves into the helper's doc comment, which describes the same behaviour.

I considered parameterising the existing test or using a JUnit rule or @Before field instead. A @Before cannot vary the padding per test, and one case needs padding 0. A plain helper fits the static event helper already in the class and needs no new imports. The existing test keeps every assertion unchanged. It now calls the helper with 500 and keeps its comment about the 500 px band and the downs at 200 and 800. No check is dropped or loosened.

The first new case sends downs at the two edges of the band, y 0 and y 499. With 500 px of padding, the band runs from the top of the frame up to but not including y 500. Both downs are expected to return false from dispatchTouchEvent, and articleTouched must stay false. Today only y 200 is checked. A frame that refused, say, y 100 to 300 and accepted everything else would pass today's test but fail this one. I don't assert y 500 itself. Which side owns the boundary row depends on a comparison inside the frame I would have to read again, and guessing would make the test brittle, not sharper.

The second new case lays out the frame with padding 0 and sends a down at y 200. This is the same point the padded frame refuses. The ad child now fills the whole frame, so the down should be consumed and reach the article: dispatch returns true and articleTouched becomes true. Together with the existing refusal at y 200, this shows the refusal comes from the padding and not from the position. Under padding 500, y 200 gives false and the flag stays false. Under padding 0, the same y gives true and the flag is set.

The third new case mirrors the drag check upward. After a down at 800 that is consumed, a move to 798 is as small as the existing move to 802 and should not be intercepted. A move up to 600 is a 200 px drag and should be. I keep 600 inside the ad area, below the 500 px band, so the case tests direction only and not a move into the padding. If the frame intercepts only on a positive delta, the move to 600 returns false there and the test catches it.

These cases assert that the frame treats drags alike in either direction, and that the refused band is exactly the padding. That is probably how EmbedAdOuterFrame is meant to work, given the existing test's name and comments about leaving the top padding to the article and taking a drag. I will still check the frame's intercept logic before settling on the upward expectation. If it only ever handles downward drags on purpose, that case would be wrong, not sharper.

Each new test ends by idling the main looper with shadowOf, as the existing one does. Whatever the touches queue runs before the test ends, and all cases behave alike. The events still come from the existing event helper at x 100, which is inside the 1080-wide frame in every layout. The move events get their own down time, as they do today, so the new cases rely on no more than the existing test does. The header comment describes only the two original tests. I extend it to name the band edges, the unpadded frame and the upward drag, so it stays true.

The first test, the feed-ad load that must answer null for EmbedAdRequest(2, 1), is untouched. It does not share the frame setup and has no gap of this kind.

@@ -2,7 +2,8 @@
  * Robolectric tests of the embedded article ad. One checks that a feed-ad load for an
  * EmbedAdRequest(2, 1) answers its callback with null. The other lays out the ad frame with a top
  * padding and checks three things: which downs it refuses, which it consumes and passes to the
- * article view, and when it intercepts a move.
+ * article view, and when it intercepts a move. Further cases pin the padding rule at both edges of
+ * the band and on a frame without padding, and check that an upward drag is taken as well.
  */
 package com.smart.system.infostream.module.webplus;
 
@@ -41,6 +42,25 @@
         return MotionEvent.obtain(t, t, action, 100, y, 0);
     }
 
+    /**
+     * Lays out an ad frame 1080 wide and 1500 high with the given top padding, a clickable ad child
+     * filling it and an article view as touch delegate. The article's listener returns true either
+     * way, so the article consumes every touch it gets, and the flag records that one reached it.
+     */
+    private static EmbedAdOuterFrame layOutFrame(int topPadding, AtomicBoolean articleTouched) {
+        EmbedAdOuterFrame outer = new EmbedAdOuterFrame(RuntimeEnvironment.getApplication());
+        View ad = new View(RuntimeEnvironment.getApplication());
+        ad.setClickable(true);
+        outer.addView(ad, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        View article = new View(RuntimeEnvironment.getApplication());
+        article.setOnTouchListener((v, e) -> articleTouched.getAndSet(true) || true);
+        outer.setTouchDelegateView(article);
+        outer.setPadding(0, topPadding, 0, 0);
+        outer.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1500, View.MeasureSpec.EXACTLY));
+        outer.layout(0, 0, 1080, 1500);
+        return outer;
+    }
+
     @Test
     public void aSlotKindWithoutAnAdIdAnswersNoAd() {
         AtomicBoolean answered = new AtomicBoolean();
@@ -57,21 +77,10 @@
 
     @Test
     public void theAdFrameLeavesItsTopPaddingToTheArticleAndTakesADrag() {
-        EmbedAdOuterFrame outer = new EmbedAdOuterFrame(RuntimeEnvironment.getApplication());
-        View ad = new View(RuntimeEnvironment.getApplication());
-        ad.setClickable(true);
-        outer.addView(ad, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        View article = new View(RuntimeEnvironment.getApplication());
         AtomicBoolean articleTouched = new AtomicBoolean();
-        // The listener returns true either way, so the article consumes every touch it gets, and
-        // the flag records that one reached it.
-        article.setOnTouchListener((v, e) -> articleTouched.getAndSet(true) || true);
-        outer.setTouchDelegateView(article);
         // The frame is 1500 high with 500 px of top padding. A down at y 200 lies in that band and
         // a down at y 800 lies over the ad child.
-        outer.setPadding(0, 500, 0, 0);
-        outer.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1500, View.MeasureSpec.EXACTLY));
-        outer.layout(0, 0, 1080, 1500);
+        EmbedAdOuterFrame outer = layOutFrame(500, articleTouched);
 
         // Inside the padding the down is expected to be refused and never reach the article view;
         // over the ad it is consumed and does reach it.
@@ -86,4 +95,42 @@
         // Runs whatever the touches queued on the main looper before the test ends.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    @Test
+    public void everyDownInsideTheTopPaddingIsRefused() {
+        AtomicBoolean articleTouched = new AtomicBoolean();
+        EmbedAdOuterFrame outer = layOutFrame(500, articleTouched);
+
+        // The band runs from y 0 up to but not including 500, so its first and last rows are both
+        // expected to be refused without reaching the article view.
+        assertFalse(outer.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, 0)));
+        assertFalse(outer.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, 499)));
+        assertFalse(articleTouched.get());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void withoutTopPaddingADownNearTheTopGoesToTheArticle() {
+        AtomicBoolean articleTouched = new AtomicBoolean();
+        EmbedAdOuterFrame outer = layOutFrame(0, articleTouched);
+
+        // With no padding the ad child fills the whole frame, so the same y 200 that the padded
+        // frame refuses is consumed here and reaches the article view.
+        assertTrue(outer.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, 200)));
+        assertTrue(articleTouched.get());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void anUpwardDragIsTakenAsWell() {
+        AtomicBoolean articleTouched = new AtomicBoolean();
+        EmbedAdOuterFrame outer = layOutFrame(500, articleTouched);
+
+        assertTrue(outer.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, 800)));
+        // From the down at 800, a move to 798 is as small as the move to 802 above and is not
+        // expected to be intercepted; a move up to 600 stays over the ad and is a real drag.
+        assertFalse(outer.onInterceptTouchEvent(event(MotionEvent.ACTION_MOVE, 798)));
+        assertTrue(outer.onInterceptTouchEvent(event(MotionEvent.ACTION_MOVE, 600)));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
